The presenter base can only collect subscriptions in one anonymous pile. When a screen starts the same kind of request again, for example a pull-to-refresh or a new page load while the previous one is still running, the older request keeps going and both later call back into the view, possibly out of order. Presenters need a way to keep subscriptions under a name, so that starting a new one for that name stops the old one. They also need to be able to cancel it, or ask whether it is still alive, by that name alone.

Today the presenter owns a single `CompositeDisposable` in `mDisposables`. `addDisposable` puts any non-null subscription into it once the view is attached. `cancelDisposable` disposes one subscription and takes it out of the container, and `unsubscribe` clears the whole container when the view is detached. That covers the lifetime of the screen as a whole. It does not cover the lifetime of one particular request relative to the next request of the same kind.

Presenters in this program issue network calls and wrap them straight into `addDisposable(RetrofitUtils.getInstance().get(...)...)`. List presenters take an `isRefresh` flag and pass data to `getView().getOrderDataList(...)`. If the user refreshes twice quickly, the first call is already in the container and nobody holds its handle. To cancel it, a subclass would have to keep its own field with the last `Disposable`, dispose it, and call `cancelDisposable` itself. Every presenter that wants this ends up writing the same bookkeeping. That is the gap: the base class manages subscriptions but offers no way to address one except by holding its reference.

Take two refreshes, A then B. Under the present code both sit in `mDisposables`. If A's response arrives after B's, the view is first filled with B's fresh data and then overwritten with A's stale data. With a tagged add, `addDisposable("list", A)` followed by `addDisposable("list", B)` disposes A when B is registered. Only B remains in the container and in the tag map, so only B reaches the view.

I will keep a `Map<String, Disposable>` next to the container, holding the latest subscription per tag. Every tagged subscription is still also a member of `mDisposables`. That way the existing `unsubscribe` and `detachView` behaviour disposes tagged work too, and nothing about the screen-wide lifetime changes. The map is only an index over the container. It is not a second owner.

The new `addDisposable(String tag, Disposable disposable)` mirrors the guard of the untagged one. It does nothing when the disposable is null or when no container exists yet, which keeps the existing rule that subscriptions before the first `attachView` are ignored. A null tag falls back to the plain `addDisposable`, so a caller that computes its tag never gets a surprising entry under a null key. When the map already holds a different subscription under the same tag, that previous one is disposed and removed from the container. Registering the very same subscription twice under one tag is harmless, because the identity check skips disposing it and the composite keeps members as a set.

Alongside it go `cancelDisposable(String tag)` and `hasDisposable(String tag)`. The first removes the entry and, if there was one, disposes it and takes it out of the container. The second answers whether a subscription is held under the tag and is not yet disposed. That gives presenters the other natural policy: skipping a new request while one is still in flight, for loading the next page, instead of replacing it. Whether a finished request reports itself as disposed depends on the observer type the caller used, so I describe `hasDisposable` only as "held and not disposed".

I considered binding subscriptions to lifecycle events instead, disposing some of them in `stop()` or `pause()`. Those hooks are empty and meant to be overridden, so any subclass that overrides them without calling super would silently lose the behaviour. Tags need no cooperation from overrides and fit the problem, which is about requests superseding each other rather than about screen state.

Several existing paths must keep the map honest. `unsubscribe` clears the container, which disposes every tagged member, so it must also clear the map. Otherwise `hasDisposable` could report stale entries and a later tagged add would try to dispose an already cleared subscription. The map is cleared even when the container check fails, because the entries are meaningless either way. `attachView` replaces the container with a fresh one, so tags from a previous attach refer to a container the presenter no longer tracks, and I clear them there as well. The untagged `cancelDisposable(Disposable)` can be handed a subscription that was registered with a tag, so after disposing and removing it I also drop any map entry whose value is that subscription, via `values().remove`. More than one entry can point at it if it was added under several tags, and `values().remove` drops only the first of them.

Overload resolution is worth a thought. `addDisposable(String, Disposable)` has a different arity from the existing method, so no call becomes ambiguous. `cancelDisposable(String)` shares a name with `cancelDisposable(Disposable)`, and only a literal `cancelDisposable(null)` would stop compiling. Hosts that delegate with a typed `Disposable` variable, such as the activity and fragment bases, probably do exactly that, so they still resolve to the existing method. I do not add the new methods to the contract interface. Subclasses call them on the base, and changing `BaseContract.Presenter` would force every implementer to change.

The map is a plain `HashMap`. Subscriptions are registered and cancelled from presenter code that runs on the main thread, in the same way `addDisposable` is used today. The composite itself is thread-safe, but the tag bookkeeping is meant for main-thread calls, and I note this as a probable assumption rather than enforce it. The field is final and initialised inline, so it exists even before the first attach, and lookups on an unattached presenter simply find nothing.

Untagged behaviour stays as it is. `addDisposable(Disposable)` is unchanged, `detachView` still calls `unsubscribe` before nulling the view, and `getActivityHandler` is untouched. The only observable difference for existing callers is in `cancelDisposable(Disposable)`, and only when the cancelled subscription had been registered under a tag. I also extend the class header comment so it mentions tagged subscriptions, and the `unsubscribe` comment so it explains why the map is cleared.

A test should pin down several things. A second tagged add disposes the first and leaves only the second in `mDisposables`, and the same add with a different tag keeps both. A tagged add before `attachView` is ignored and `hasDisposable` returns false. After `detachView`, all tagged subscriptions are disposed and `hasDisposable` returns false. `cancelDisposable` by tag disposes and forgets the entry, while cancelling the same subscription by reference also clears its tag. Finally, a null tag behaves exactly like the untagged add.

@@ -3,6 +3,8 @@
  * registers it as a lifecycle observer and then attaches its view. detachView clears the
  * subscriptions and drops the view, after which getActivityHandler falls back to an empty handler
  * instead of the view's. Subclasses supply initData and may override the empty lifecycle hooks.
+ * Subscriptions may also be kept under a tag, so that a newer one replaces and disposes an older
+ * one with the same tag, and can be cancelled or looked up by that tag.
  */
 package com.belnoto.core.arch;
 
@@ -20,9 +22,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends BaseContract.View> implements ILifecycle, BaseContract.Presenter<V> {
     private V view;
     protected CompositeDisposable mDisposables;
+    // Latest subscription per tag. Every entry is also a member of mDisposables, so clearing the
+    // container disposes tagged work too; this map is only an index over it.
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
 
     @Override
     public final V getView() {
@@ -45,6 +53,8 @@
         // Each attach starts a new container, so subscriptions must be added after attachView;
         // before the first attach, addDisposable ignores them.
         mDisposables = new CompositeDisposable();
+        // Tags from an earlier attach point into the previous container, so they do not carry over.
+        mTaggedDisposables.clear();
     }
 
     @Override
@@ -88,6 +98,52 @@
             mDisposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription under a tag. If another subscription is still held under the same tag,
+     * it is disposed and replaced, so only the latest one per tag stays alive. A null tag behaves
+     * like {@link #addDisposable(Disposable)}. Like the untagged add, this is ignored before the
+     * first attachView.
+     * @param tag key of the subscription, for example the kind of request
+     * @param disposable the subscription to keep
+     */
+    public void addDisposable(String tag, Disposable disposable){
+        if (tag == null){
+            addDisposable(disposable);
+            return;
+        }
+        if (disposable == null || mDisposables == null)
+            return;
+        Disposable previous = mTaggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable){
+            previous.dispose();
+            mDisposables.remove(previous);
+        }
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * return if a subscription is held under the tag and not yet disposed
+     * @param tag key the subscription was added with
+     * @return true if such a subscription is held and not disposed
+     */
+    public boolean hasDisposable(String tag){
+        Disposable disposable = mTaggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes and forgets the subscription held under the tag, if any.
+     * @param tag key the subscription was added with
+     */
+    public void cancelDisposable(String tag){
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable != null){
+            disposable.dispose();
+            if (mDisposables != null)
+                mDisposables.remove(disposable);
+        }
+    }
+
 
     @Override
     public void unsubscribe() {
@@ -95,6 +151,8 @@
         if (mDisposables != null && !mDisposables.isDisposed()){
             mDisposables.clear();
         }
+        // Tagged subscriptions were members of the container, so their tags are dropped as well.
+        mTaggedDisposables.clear();
     }
 
     @Override
@@ -102,6 +160,8 @@
         if (disposable != null && mDisposables != null){
             disposable.dispose();
             mDisposables.remove(disposable);
+            // A subscription added under a tag no longer stays reachable through that tag.
+            mTaggedDisposables.values().remove(disposable);
         }
     }
 
